On the my-membership screen, reading memberships that share an expiry time, or have none, come out in reverse of the Spanish, French, Korean, English order they are added in. Ties should keep that order, with latest expiry still first, so the list reads predictably.

The comparator that sorts listBeans has only two outcomes: 1 when o1.time is smaller than o2.time, and -1 for everything else. Equal times land in the second case, so comparing two tied entries gives -1 whichever one comes first. Each claims to precede the other, which breaks the Comparator contract and defeats the stable ordering Collections.sort otherwise guarantees. Ties are an ordinary case here, because an entry with no expiry carries a time of 0, so a user with few or no reading memberships has several of them.

Take four entries that all have time 0, added as Spanish, French, Korean, English. Every comparison returns -1, the sort treats the whole list as a strictly descending run and flips it, and the result is English, Korean, French, Spanish. If Spanish has 1700000000000 and the other three have 0, Spanish correctly comes first, but the rest follow as English, Korean, French. With Long.compare(o2.time, o1.time) the tied comparisons return 0, so the first case stays Spanish, French, Korean, English and the second gives Spanish, then French, Korean, English.

I prefer Long.compare with swapped arguments to adding a third branch for equality. It states the descending order in one expression and handles all three outcomes. Subtracting the times would need a narrowing to int, and millisecond values like these do not fit. A secondary key such as the name is unnecessary, since the adding order is already the natural tie-break and a stable sort preserves it.

Entries with different times compare exactly as before, and undated ones still go last. The sort happens in place on the list the adapter receives, so tap positions keep matching the rows. The comment on listBeans should state the tie rule, since it already describes both the adding order and the sort. A test should pin down all four times equal, one dated entry among undated ones, and two entries sharing a nonzero expiry, checking the full resulting order each time.

@@ -147,8 +147,9 @@
     private MyVipAdapter vipAdapter;
     /**
      * Rebuilt by setDataView, which clears it and adds exactly four reading entries (Spanish,
-     * French, Korean, English) and then sorts them by expiry. The item click listener indexes into
-     * this list by adapter position, so it must stay in the order last passed to the adapter.
+     * French, Korean, English) and then sorts them by expiry, latest first, leaving entries with
+     * equal expiry in that adding order. The item click listener indexes into this list by adapter
+     * position, so it must stay in the order last passed to the adapter.
      */
     private List<GetMyVipListBean> listBeans = new ArrayList<>();
     /**
@@ -537,14 +538,11 @@
             Collections.sort(this.listBeans, new Comparator<GetMyVipListBean>() {
                 @Override
                 public int compare(GetMyVipListBean o1, GetMyVipListBean o2) {
-                    // Returning 1 when o1 is earlier puts o2 first, so larger millisecond values
-                    // come first. With times 1700000000000 and 0, the dated entry comes first and
-                    // the entry with no expiry goes last.
-                    if (o1.time < o2.time) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    // The arguments are swapped so larger millisecond values come first. With times
+                    // 1700000000000 and 0, the dated entry comes first and the entry with no expiry
+                    // goes last. Equal times give 0, so the stable sort keeps those entries in the
+                    // order they were added.
+                    return Long.compare(o2.time, o1.time);
                 }
             });
             // The adapter receives listBeans itself, which is the same list the item click
